The API helper can only send GET, form POST, multipart upload, download and JSON POST requests. Endpoints that expect a DELETE with query parameters, or a PUT with a JSON body, cannot be reached through it today. A screen would have to build its own RequestParams and copy the Authorization, device, app-v and channel header rules by hand, and those rules would then drift apart. We want DELETE and JSON PUT calls that send exactly the same headers and parameters as the existing GET and JSON POST calls. GET and JSON POST must behave exactly as they do now.

Each public method in ApiManager builds a RequestParams inline and then chooses the verb at the end by calling x.http().get or x.http().post. Get adds Authorization, device, app-v and X-Request-From. It adds the channel pair only when Utils.getWebEnv() is one of ks1 to ks5, and it turns each map entry into one query parameter. postJson adds NetVersion and Authorization, and it uses Gson to serialize the object into a UTF-8 StringBody. So the setup work and the choice of verb are tied together. The only verbs on offer are the two that happen to have short-hand methods.

The gap is simple. There is no way to issue DELETE or PUT through this class. A caller who needs either one has to copy the header block, including the ks1 to ks5 comparison chain, into its own code. Then the next change to how headers are chosen has to be made in more than one place.

xUtils already covers this. Its HttpManager has request(HttpMethod, RequestParams, CommonCallback), and HttpMethod in org.xutils.http has DELETE and PUT constants. I only need one new import from a library the file already depends on. Nothing has to be re-implemented.

I could copy the body of Get into a new Delete method, and the body of postJson into a new putJson. That is the obvious route, but it gives me two more copies of the channel logic and of the Gson handling. Instead I move each method's setup into a private builder that returns the finished RequestParams. buildQueryParams holds what Get did before the send: the headers, the channel condition, the query loop and the parameter log. buildJsonParams holds what postJson did before the send: NetVersion, Authorization, and the guarded serialization into the body. The public methods then shrink to one line that builds the params and one line that sends them with the chosen verb. Get keeps calling x.http().get, and postJson keeps calling x.http().post. Delete and putJson call x.http().request with HttpMethod.DELETE and HttpMethod.PUT.

I considered a single generic method that takes an HttpMethod argument. Callers would then have to import and pass an xUtils enum, and they would have to know which header set goes with which body style. Get already differs from postJson in both headers and body, so it fits better to keep one builder per body style, with small named methods for each verb.

Get and postJson must not change. Get's signature stays the same and its generic callback still works, so existing calls such as ApiManager.Get(url, map, new MyCallBack<CommonListBeanBase<ProductBean>>() {...}, token) compile and produce the same request. The builder adds the same headers in the same order, applies the same ks1 to ks5 check, and writes the same query parameters in map iteration order. It logs the map under the same tag before Get sends the request. postJson keeps its null handling: a null paramObj produces no body, and a serialization exception is logged under "API,request:" while the request still goes out. That code has only moved into buildJsonParams.

Post, UpLoadFile and DownLoadFile are not touched. Post keeps its 60 second timeouts and its handling of list values. UpLoadFile keeps its multipart handling and its habit of skipping null values. DownLoadFile still sends no Authorization header.

Delete sends X-Request-From as well, because it shares Get's builder. The inline comment that says only Get sends that header would become false, so I change it to name both Get and Delete. The file header comment lists the supported calls and which ones send which headers. It needs DELETE and JSON PUT added, it has to say that Delete joins Get and Post in sending device, app-v and channel headers, and it has to say that putJson joins UpLoadFile and postJson in sending NetVersion. Post's comment says that Get leaves the xUtils timeout defaults in place. That stays true, and Delete behaves the same way.

Here are two examples. With the environment at ks3, Get to some url with the map {"id": "7"} produces a GET to url?id=7. It carries Authorization set to the token, device android, the current version as app-v, X-Request-From mtop, channel 1 and channel-name ks3. That holds before and after the change. Today there is no DELETE at all. After the change, Delete with the same arguments sends that identical header set and query string, and only the method is DELETE. Any environment outside ks1 to ks5 drops the channel pair for both calls in the same way.

A second example is putJson with the map {"name": "a"}. It produces a PUT whose body is the Gson string {"name":"a"} in UTF-8, with NetVersion and Authorization headers, which is exactly what postJson sends but with the PUT verb. A null object gives a PUT with no body, and postJson with a null object still posts with no body.

There are some edge cases. A DELETE in xUtils may carry a body, but buildQueryParams only ever adds query string parameters, so no body is created and the parameters end up in the URL, as with Get. A null map still gives the bare URL. The token is passed on unchanged, null included, just as it is today. The callback generics carry over: Delete and putJson return the Cancelable from request, so callers can cancel them the same way they cancel the others.

Tests should pin down a few things. Get and Delete built from the same arguments must give identical header sets and identical query strings. The channel headers must appear only for ks1 to ks5, with channel-name equal to the environment. putJson and postJson must give the same body and headers for the same object, including the no-body case when the object is null. Finally, the verb each public method sends must be exactly the one it names.

@@ -1,10 +1,10 @@
 /*
- * Builds xUtils RequestParams for GET, form POST, multipart upload, file download and JSON POST
- * calls, then hands them to x.http() and returns the Cancelable so callers can abort. Every method
- * except DownLoadFile sends the caller's token unchanged as the Authorization header. Get and Post
- * also add device and app-v headers, plus channel headers for the ks1 to ks5 environments.
- * UpLoadFile and postJson send a NetVersion header instead. All results and failures are delivered
- * only through the supplied callback.
+ * Builds xUtils RequestParams for GET, DELETE, form POST, multipart upload, file download, and JSON
+ * POST and PUT calls, then hands them to x.http() and returns the Cancelable so callers can abort.
+ * Every method except DownLoadFile sends the caller's token unchanged as the Authorization header.
+ * Get, Delete and Post also add device and app-v headers, plus channel headers for the ks1 to ks5
+ * environments. UpLoadFile, postJson and putJson send a NetVersion header instead. All results and
+ * failures are delivered only through the supplied callback.
  */
 package cn.zalvalia.cms.xiangli.api;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.StringBody;
 import org.xutils.x;
@@ -29,11 +30,28 @@
      * get请求 Token
      */
     public static <T> Callback.Cancelable Get(String url, Map<String, String> params, Callback.CommonCallback<T> callback, String token) {
+        RequestParams rp = buildQueryParams(url, params, token);
+        return x.http().get(rp, callback);
+    }
+
+    /**
+     * delete请求 Token
+     * Same headers and query string as Get, sent with the DELETE method.
+     */
+    public static <T> Callback.Cancelable Delete(String url, Map<String, String> params, Callback.CommonCallback<T> callback, String token) {
+        RequestParams rp = buildQueryParams(url, params, token);
+        return x.http().request(HttpMethod.DELETE, rp, callback);
+    }
+
+    /**
+     * Shared by Get and Delete: the headers plus one query parameter per map entry.
+     */
+    private static RequestParams buildQueryParams(String url, Map<String, String> params, String token) {
         RequestParams rp = new RequestParams(url);
         rp.addHeader("Authorization", token);
         rp.addHeader("device", "android");
         rp.addHeader("app-v", Utils.getVersion());
-        // Only Get sends X-Request-From; Post sets the other headers but not this one.
+        // Only Get and Delete send X-Request-From; Post sets the other headers but not this one.
         rp.addHeader("X-Request-From", "mtop");
 
         // The channel headers are added only when getWebEnv() exactly equals one of ks1 to ks5,
@@ -55,7 +73,7 @@
         // Logs only the parameter map, not the URL, and at error level.
         Log.e("请求参数API", String.valueOf(params));
 
-        return x.http().get(rp, callback);
+        return rp;
     }
 
 
@@ -164,7 +182,23 @@
      * body.
      */
     public static <T> Callback.Cancelable postJson(String url, Object paramObj, Callback.CommonCallback<T> callback, String token) {
-
+        RequestParams rp = buildJsonParams(url, paramObj, token);
+        return x.http().post(rp, callback);
+    }
+
+    /**
+     * Same body and headers as postJson, sent with the PUT method. A null paramObj puts with no
+     * body, and a serialization failure is only logged.
+     */
+    public static <T> Callback.Cancelable putJson(String url, Object paramObj, Callback.CommonCallback<T> callback, String token) {
+        RequestParams rp = buildJsonParams(url, paramObj, token);
+        return x.http().request(HttpMethod.PUT, rp, callback);
+    }
+
+    /**
+     * Shared by postJson and putJson: NetVersion and Authorization headers plus the Gson body.
+     */
+    private static RequestParams buildJsonParams(String url, Object paramObj, String token) {
         RequestParams rp = new RequestParams(url);
         rp.addHeader("NetVersion", Utils.getVersion());
         rp.addHeader("Authorization", token);
@@ -179,6 +213,6 @@
                 Log.e("API,request:", url + " <----> ", e);
             }
         }
-        return x.http().post(rp, callback);
+        return rp;
     }
 }
